The settings-screen tests trust that each step did what it was meant to, without checking. After a tap they act on whatever dialog is newest and whatever activity was started last. They also click the Trips folder only if it happens to be listed. When a tap opens nothing, the test clicks a dialog an earlier step left behind, or hits a null pointer. When Trips is missing, some other folder is confirmed. The failure then appears several steps later and points at the wrong thing. Each step should fail where it breaks, with a message naming that step.

The helpers in this test chain on assumptions that nothing verifies. `choose` taps a list preference and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an entry of its list. The comment above it states the assumption outright: after the tap, the newest dialog is the list preference's. Nothing makes sure of that. `getLatestDialog()` returns the last dialog shown in the test, whenever it was shown. A tap that opens no dialog therefore leaves an earlier, already dismissed dialog in place, and the entry click lands there.

Take the first test. It calls `choose(settings, PreferenceKeys.defaultCameraKey(), 1)` and then `choose(settings, PreferenceKeys.timerKey(), 1)`. Suppose the timer row's tap opens no dialog. Under the present lines, the second `choose` clicks entry 1 of the default-camera dialog a second time, which stores the same front-camera choice again. The timer is never touched, and nothing complains. The test runs on through the floating shutter and the folder chooser and a fresh camera start. It then fails at `assertEquals(3000, camera.getDelayMillis())`. The message compares delays and says nothing about a dialog that never opened. If no dialog at all had been shown so far, the cast and call would instead throw a bare NullPointerException.

The About test has the same weakness in two places. The rate item's `go_rate` button is looked up on the newest dialog. The reset confirmation's positive button is taken from the newest dialog too. If the reset tap showed nothing, the test would press the positive button of the rate dialog, if it has one, or fail with a null pointer. The intents have the same problem. `shadowOf(screen).getNextStartedActivity()` returns null when the preceding step started nothing, and the following `.getDataString()`, `.getParcelableExtra(...)` or `.getComponent()` then throws a NullPointerException. `openSettings` is worse. It passes that null straight into `Robolectric.buildActivity(SettingsActivity.class, started)`. So a More item that starts nothing is not reported at the tap, and the settings activity is still built from the null intent.

The folder chooser has its own gap. The loop clicks every row equal to "Trips", and the positive button is pressed whether or not any row matched. If the chooser does not list Trips, for example because the folder is filtered out or named differently, the positive button confirms whatever the chooser had selected by default. The test then reaches `assertEquals(trips.getAbsolutePath(), camera.getStorageUtils().getSaveLocation())`, which shows two paths but not why they differ. The fragment lookup by `FOLDER_FRAGMENT` is also cast and dereferenced directly, so a tap that opened no chooser yields a null pointer.

What I want is for each step to check its own effect at the point where it happens. A dialog-opening tap should record the newest dialog before tapping. After tapping, it should require that the newest dialog is a different object, not null, and showing, and fail with the preference key in the message otherwise. Every `tap` already idles the main looper, so the dialog is shown by the time the check runs. List preferences create a new dialog on each `showDialog`, so "different from before" is a sound test and not an accident of reuse. I make this a helper beside `tap` that returns the opened dialog. `choose`, the rate item and the reset item then all go through it, and the casts to `AlertDialog` stay where they are today.

For intents, a small static helper takes the activity and a message, reads `getNextStartedActivity()`, asserts it is not null with that message, and returns it. `openSettings`, the rate, share and privacy items, and the restart after reset all use it. I keep it package-visible and static like `startCamera`, `tapMore` and `openSettings`, because the class comment says those helpers are shared with another test class. That class can then get the same early failure. Nothing existing changes signature. `tap`, `tapMore`, `openSettings` and `startCamera` keep their names and parameters. Callers that pass valid arguments today get exactly what they got before, only with an earlier, clearer failure when a step does nothing.

I considered putting the dialog check inside `tap` itself, but many taps are not meant to open a dialog. The floating shutter is a two-state preference, and share and privacy start activities. A check in `tap` would break those, so it belongs in a separate helper used only where a dialog is expected. I also considered a generic "run this step" helper taking a lambda. That would depend on the project's Java source level, which I would have to check first. A helper specific to taps needs no such assumption and covers every dialog the tests open, since all of them follow a preference tap.

For the folder chooser, the loop keeps its behaviour of not stopping early. It now counts how many rows it clicked, and the test asserts that the count is above zero before pressing the positive button. The message names Trips, so a missing folder is reported as a missing folder. The `FOLDER_FRAGMENT` lookup is held in a local and asserted non-null with a message saying that the save location opened no chooser. The cast to `AlertDialog` via `getDialog()` then runs only on a fragment known to exist. This needs `assertNotNull` added to the static imports and `android.app.Dialog` added to the imports. The type `android.app.Activity` is already written out in full in the About test, so I keep it that way in the intent helper's parameter and add no import for it.

All existing assertions stay as they are, and they are checked in the same order. The new checks only come before them. In the first test, the front camera, the 3000 ms delay, the shown floating button and the Trips path are still asserted after the fresh start. In the About test, the market URL, `ACTION_SEND`, the share text, the privacy component and extra, the removed timer key, the finishing screen and the restarted `CameraPreviewActivity` are all still compared. The third test uses neither dialogs nor the intent helper directly; it only benefits through `openSettings`.

For the reset in the present lines, if the reset tap opens nothing, the newest dialog is the rate dialog shown earlier. The cast to `AlertDialog` may throw a ClassCastException or press the wrong button. With the new lines, the test stops right after the tap with "preference_reset opened no dialog". For the folder chooser, if no row reads Trips, the present test confirms the default folder and fails on the path comparison. The new test fails before the positive button with a message that Trips is not among the folders.

Some comments become inaccurate and need mending. The comment in `choose` should say that the dialog is checked to be new and showing, not simply assumed to be the newest. The folder loop's comment should mention that a chooser without Trips now fails before the positive button. The comment about the restart intent being recorded on the camera's shadow remains true, since the helper is still called with the camera as the activity.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +101,7 @@
     static PreferenceFragment openSettings(CameraPreviewActivity camera) {
         // Position 0 is the settings item, whose click starts SettingsActivity.
         tapMore(camera, 0);
-        Intent started = shadowOf(camera).getNextStartedActivity();
+        Intent started = nextStarted(camera, "the More panel's settings item started nothing");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // One second of looper time lets the settings activity add its preference fragment before
         // the lookup by tag.
@@ -128,12 +130,34 @@
         throw new AssertionError(key + " is not listed");
     }
 
+    /**
+     * The intent the activity started last, failing with the message when the step before started
+     * none, so a step that did nothing is reported there and not as a null intent later.
+     */
+    static Intent nextStarted(android.app.Activity screen, String message) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /**
+     * Taps the preference's row and gives the dialog the tap opened. The newest dialog must be
+     * another one than before the tap and must be showing; otherwise the tap opened none, and
+     * acting on the newest dialog would click one that an earlier step left behind.
+     */
+    static Dialog tapForDialog(PreferenceFragment settings, String key) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(settings, key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
     /** Taps the list preference, then the entry of its dialog. */
     private static void choose(PreferenceFragment settings, String key, int entry) throws InterruptedException {
-        // After the tap, the newest dialog is the list preference's; the entry index serves as
-        // both the position and the id of the click.
-        tap(settings, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        // The tap must open a new, showing dialog, which is the list preference's; the entry index
+        // serves as both the position and the id of the click.
+        ((AlertDialog) tapForDialog(settings, key)).getListView().performItemClick(null, entry, entry);
         // Runs what the entry click posted, so the choice is stored before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,16 +178,22 @@
         // it shown.
         tap(settings, PreferenceKeys.floatingCameraButtonKey());
         tap(settings, PreferenceKeys.saveLocationKey());
-        AlertDialog chooser = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
-                .findFragmentByTag("FOLDER_FRAGMENT")).getDialog();
+        DialogFragment folderFragment = (DialogFragment) settings.getFragmentManager()
+                .findFragmentByTag("FOLDER_FRAGMENT");
+        assertNotNull("the save location opened no folder chooser", folderFragment);
+        AlertDialog chooser = (AlertDialog) folderFragment.getDialog();
         // The folder list is the first child of the dialog's custom frame.
         ListView folders = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.custom)).getChildAt(0);
-        // The loop does not stop early, so every row equal to Trips gets clicked.
+        // The loop does not stop early, so every row equal to Trips gets clicked; a chooser that
+        // lists no Trips fails here, before the positive button confirms some other folder.
+        int clicked = 0;
         for (int i = 0; i < folders.getCount(); i++) {
             if ("Trips".equals(folders.getItemAtPosition(i))) {
                 folders.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("Trips is not among the folders", clicked > 0);
         // The positive button confirms the folder that was clicked.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,32 +215,31 @@
         PreferenceFragment settings = openSettings(camera);
         android.app.Activity screen = settings.getActivity();
 
-        tap(settings, "preference_rate");
         // The rate item opens a dialog; its go_rate button starts the store page for this package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
+        tapForDialog(settings, "preference_rate").findViewById(R.id.go_rate).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                nextStarted(screen, "the rate button started nothing").getDataString());
         tap(settings, "preference_share");
         // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(screen, "preference_share started nothing").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.preference_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
         tap(settings, "preference_privacy");
-        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        Intent privacy = nextStarted(screen, "preference_privacy started nothing");
         assertEquals(PrimeDetailActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy item opens PrimeDetailActivity with is_prime_detail set to privacy.
         assertEquals("privacy", privacy.getStringExtra("is_prime_detail"));
 
         // A timer value is stored first, so the reset has a key to remove.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceKeys.timerKey(), "10").apply();
-        tap(settings, "preference_reset");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapForDialog(settings, "preference_reset")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the reset is confirmed, the timer key is gone, the settings screen finishes, and
         // the camera has started a new CameraPreviewActivity.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(PreferenceKeys.timerKey()));
         assertTrue(screen.isFinishing());
         // The restart intent is recorded on the camera's shadow, not on the settings screen's.
-        Intent restart = shadowOf(camera).getNextStartedActivity();
+        Intent restart = nextStarted(camera, "the reset did not restart the camera");
         assertEquals(CameraPreviewActivity.class.getName(), restart.getComponent().getClassName());
     }
 
